The non-linear response compression in the CAM16 conversion is written out three times in `fromArgb`, once per channel. Its inverse is also written out three times in `toArgb`. That makes the forward and inverse steps hard to compare and easy to let drift apart. Each step should be stated once and applied to all three channels, with every result staying exactly as it is today.

In `fromArgb`, each adapted channel (`rD`, `gD`, `bD`) goes through the same two statements. The first raises `|d|·fl/100` to 0.42 into a temporary such as `rAF`. The second turns that into `signum(d)·400·x/(x + 27.13)`. That makes six nearly identical lines that differ only in a letter.

In `toArgb` the reverse step has the same shape three times. It computes a clamped base `27.13·|v|/(400 − |v|)` floored at 0. It raises it to 2.380952380952381 and scales by `flFactor = 100/fl` with the sign put back. These are the two halves of one invertible function. When they are spread over thirteen statements with the comments inside the methods, checking that the inverse really matches the forward step means reading the channels side by side and hoping no letter was mistyped.

I plan to pull each half into a private static helper that takes one channel value and `fl`. I'll call them `compress` and `decompress` and put them next to each other above `fromArgb`, so the forward formula and its inverse sit together. Then each method reduces to three one-line calls. I don't want a helper that works on a whole array of three channels. The surrounding code works with named scalars throughout, and building arrays just to take them apart again would add noise rather than remove it. I also keep `fl` as a parameter instead of passing `ViewingConditions`, because the step depends only on that one value. The explanatory comments move into the helpers, since the call sites no longer hold the formulas.

The arithmetic must stay bit-for-bit identical. In `compress`, `Math.abs(adapted) * fl` stays a float product that is divided by `100.0d`. The pow result is cast to float, and the expression `Math.signum(adapted) * 400.0f * af / (af + 27.13f)` keeps its order. In `decompress`, `100.0f / fl` is computed inside the helper. It is the same float that `flFactor` held, so `Math.signum(compressed) * (100.0f / fl) * pow(...)` is evaluated exactly as before. With `flFactor` gone, nothing else in `toArgb` referred to it. The edge cases come through unchanged. A channel of 0 gives signum 0 and therefore 0. A magnitude above 400 still makes the denominator negative and is clamped to a base of 0. A magnitude of exactly 400 still gives an infinite base, as it does now.

As an example, take an adapted channel where `|d|·fl/100` equals 1. Both before and after, x is 1 and the compressed value is 400/28.13, about 14.22. Feeding 14.22 back in gives a base of about 14.22·27.13/385.78 ≈ 1.0. That stays 1 after the power, and the result is 100/fl. A negative channel gives the same magnitudes with a negative sign in both versions.

A test should check that `fromArgb` returns identical fields, and `toArgb` identical ints, for a handful of fixed colours such as pure red, mid grey, black and white. It should also check that `decompress(compress(d, fl), fl)` returns approximately d for positive, negative and zero inputs.

@@ -30,6 +30,22 @@
         this.labB = labB;
     }
 
+    // Compression works on the magnitude and the sign is put back afterwards, because pow of a
+    // negative base with a fractional exponent gives NaN. The result is 400·x/(x + 27.13) with
+    // x = (|d|·fl/100)^0.42, which stays below 400 in magnitude.
+    private static float compress(float adapted, float fl) {
+        float af = (float) Math.pow(Math.abs(adapted) * fl / 100.0d, 0.42d);
+        return Math.signum(adapted) * 400.0f * af / (af + 27.13f);
+    }
+
+    // Reverses compress: 400·x/(x + 27.13) becomes x = 27.13·|v|/(400 - |v|); max with 0 clamps
+    // magnitudes above 400, where the denominator turns negative. The result is raised to 1/0.42
+    // (2.381) and scaled by 100/fl.
+    private static float decompress(float compressed, float fl) {
+        float base = (float) Math.max(0.0d, (Math.abs(compressed) * 27.13d) / (400.0d - Math.abs(compressed)));
+        return Math.signum(compressed) * (100.0f / fl) * ((float) Math.pow(base, 2.380952380952381d));
+    }
+
     public static Cam16Color fromArgb(int argb) {
         ViewingConditions conditions = ViewingConditions.DEFAULT;
         // Only the red, green and blue bytes are read, so the alpha byte of the input has no
@@ -52,15 +68,9 @@
         float gD = rgbD[1] * gC;
         float bD = rgbD[2] * bC;
         float fl = conditions.fl;
-        // Compression works on the magnitude and the sign is put back afterwards, because pow of a
-        // negative base with a fractional exponent gives NaN. Each channel becomes 400·x/(x +
-        // 27.13) with x = (|d|·fl/100)^0.42, which stays below 400 in magnitude.
-        float rAF = (float) Math.pow(Math.abs(rD) * fl / 100.0d, 0.42d);
-        float gAF = (float) Math.pow(Math.abs(gD) * fl / 100.0d, 0.42d);
-        float bAF = (float) Math.pow(Math.abs(bD) * fl / 100.0d, 0.42d);
-        float rA = Math.signum(rD) * 400.0f * rAF / (rAF + 27.13f);
-        float gA = Math.signum(gD) * 400.0f * gAF / (gAF + 27.13f);
-        float bA = Math.signum(bD) * 400.0f * bAF / (bAF + 27.13f);
+        float rA = compress(rD, fl);
+        float gA = compress(gD, fl);
+        float bA = compress(bD, fl);
         double bADouble = bA;
         // Opponent colour axes
         float a = (float) (gA * -12.0d + rA * 11.0d + bADouble) / 11.0f;
@@ -154,16 +164,9 @@
         float rA = (288.0f * b + (451.0f * a + p2Scaled)) / 1403.0f;
         float gA = (p2Scaled - 891.0f * a - 261.0f * b) / 1403.0f;
         float bA = (p2Scaled - a * 220.0f - b * 6300.0f) / 1403.0f;
-        // Reverses 400·x/(x + 27.13) as x = 27.13·|v|/(400 - |v|); max with 0 clamps magnitudes
-        // above 400, where the denominator turns negative. The result is raised to 1/0.42 (2.381)
-        // and scaled by 100/fl.
-        float rCBase = (float) Math.max(0.0d, (Math.abs(rA) * 27.13d) / (400.0d - Math.abs(rA)));
-        float flFactor = 100.0f / conditions.fl;
-        float rC = Math.signum(rA) * flFactor * ((float) Math.pow(rCBase, 2.380952380952381d));
-        float gCBase = (float) Math.max(0.0d, (Math.abs(gA) * 27.13d) / (400.0d - Math.abs(gA)));
-        float gC = Math.signum(gA) * flFactor * ((float) Math.pow(gCBase, 2.380952380952381d));
-        float bCBase = (float) Math.max(0.0d, (Math.abs(bA) * 27.13d) / (400.0d - Math.abs(bA)));
-        float bC = Math.signum(bA) * flFactor * ((float) Math.pow(bCBase, 2.380952380952381d));
+        float rC = decompress(rA, conditions.fl);
+        float gC = decompress(gA, conditions.fl);
+        float bC = decompress(bA, conditions.fl);
         float[] rgbD = conditions.rgbD;
         float rF = rC / rgbD[0];
         float gF = gC / rgbD[1];
